The hand-made IDC reader cases all rest on one sale, SALE, which mixes a price reduction, a weighed item, a void and a single tender. An ordinary sale with no void, reductions and data entries on several items, a split payment, and a void at the same price as its sale are never read. Each SALE record is also spelled out field by field, so another sale is tedious and error-prone to write. Please cover those situations with small sales that are easy to state, tighten the existing checks where they are thin, and keep every current check and the SALE records exactly as they are.

The hand-made tests read one transaction, SALE. It packs a reduced item, a weighed item, a void, a data entry at item level and another at transaction level, a tender with a foreign amount, and the closing record into one array. That is economical, but several answers of the reader are only ever seen in one state. The clearest case is isAnyNegativeSale: SALE contains a void, so the test can only assert that it is true. A reader that always returned true would pass that check.

Attachment is the second gap. In SALE only the first S record is followed by a C record, and only one T record exists. If the reader attached every reduction to the first item, or every AUTORI entry to the first tender, nothing in SALE would contradict it. Two items that each carry their own reduction and SERIE value, and two tenders that each carry their own AUTORI value, are the smallest inputs that tell correct attachment from accidental attachment.

The third gap is the void. The void of 7790001 is at 1000 while the sale is reduced to 900, and the comment in the grouping test says the two do not merge in the clean ticket for that reason. The simpler situation, a void at exactly the price of the sale, is never exercised, although it is probably the common one at a till.

What holds these cases back is the way records are written. Every SALE line repeats the padding, the colons, the signed widths and the fixed fragments such as "0001*" by hand. Adding four more transactions in that style would multiply the places where a column can slip by one, and a slip in the input looks just like a fault in the reader.

So I want small builders first and the new sales second. The SALE records fall into a few shapes. H, T, t and F all have a four-digit number, a sixteen-character text, a two-digit code, a count and an amount, so one method, totals, covers them. S and C share the item number, a nine-character quantity, a mark and a nine-digit price, so itemLine covers those, with unitSale, weighedSale and reduction on top to give the calls a readable meaning. Data entries get entry. The f and a records occur once each and stay written out.

I considered leaving SALE alone and using the builders only for the new sales. That would keep two spellings of the same layout side by side, and they could drift apart. Moving SALE onto the builders means the existing assertions also run through them. Copying SALE and overwriting single lines, as the rewriting test does, is the other option the code suggests, but that is awkward for a sale with a different number of items or tenders.

The conversion must not alter a single character. Take the first sale line: today it joins "0010:", the item number padded to sixteen, dec(2, 5), "0001*" and "000001000", so the part after the item number is "+00020001*000001000". unitSale("7790001", 2, 1000) joins the same pieces, with the price formatted to nine digits, and gives the same text. For the weighed item, 1250 splits into 1 and 250, so the quantity becomes "+0001.250", as written today.

Because every hand-made case now depends on the builders, I also want them pinned to literal text. One test compares the unit sale, the void, the reduction, the weighed sale, the tender, the data entry and the header from SALE with complete strings starting from the 32-character prefix. If someone later changes a width, that test names the builder as the culprit before the reader is suspected.

The plain sale is 3 units at 500 plus 0.750 kg at 2000. The present tests have no such input. I expect a quantity of 3000 and totals of 1500 both before and after override for the first line, since no C record follows it, and 750 and 1500 for the weighed line. The weight below one kilo matters because its whole part is zero, and the line must still not be a void. With no negative line, isAnyNegativeSale must be false, and NCMOTI must be absent.

For the reductions, 1 unit at 1000 reduced by 100 gives 900, and 3 units at 500 reduced by 50 per unit give 1350, so the transaction total is 2250. If the second reduction landed on the first item, or were taken once instead of per unit, at least one of these figures would move. The SERIE values AAA and BBB do the same job for data entries. For the split payment, 600 and 400 with different codes make any mix-up visible, and the foreign amount follows the second tender.

The same-price void sells 3 of one item at 500 and 4 of another at 200, then voids 1 of the first. The clean ticket should show two items with unit prices 500 and 200. The accumulated view should show quantities 2 and 4, in the order the items were first sold. I keep a second item in there so that netting is shown to leave its neighbour alone. How the clean ticket nets the quantity itself I leave unasserted, as nothing in these tests reads that figure.

TransactionAccumulated.config looks like a static setting, so two tests that accumulate should not depend on which of them runs first. I put the call with its present arguments, false, false, true and 2, into a small accumulate method together with the construction, and both tests go through it. The grouping test then behaves as before, and the new one cannot inherit a different setting or forget to make one.

Two existing tests get slightly sharper. In the SALE test the reduced item and the weighed one are now stated not to be voids, next to the existing check that the third one is, and the weighed item's total before override must be 2500 as well. In the test that reads what Itmdc writes, the item must come back with quantity 2000 and not as a void, which ties the written file to the same thousandths convention that the hand-made records use.

Some expectations are inferred from SALE and not from the reader's own code: that a line without a C record has equal totals, and that the first item keeps its place after netting. The weighed line in SALE and the order of the accumulated items there support both, but they still have to be confirmed by running the tests. No existing assertion is dropped, and the comment at the top, which names SALE as the only hand-made source, has to mention the short sales too.

@@ -1,6 +1,7 @@
 /*
  * Builds IDC transaction records as text lines and reads them back through the idcreader classes.
- * Two sources feed the reader: the SALE array of hand-made records, and a data file written by
+ * Two sources feed the reader: hand-made records, either the SALE array or a short sale that a
+ * test builds for itself, and a data file written by
  * Itmdc.IDC_write. TransactionArray splits the lines into items, tenders, data entries and header,
  * fiscal and finalization records. TransactionArrayCleanTicket and TransactionAccumulated then
  * group those items. Quantities are read in thousandths, so 2 units read as 2000 and 1.250 kg as
@@ -23,6 +24,7 @@
 import com.norsarel.jutils.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,27 +62,78 @@
 		return String.format("%-" + len + "s", s);
 	}
 
+	/** layout shared by the H, T, t and F records */
+	private static String totals(char type, int code, int number, String text, int action,
+			long count, long amount) {
+		return rec(type, code, 0, String.format("%04d:", number) + txt(text, 16)
+				+ String.format(":%02d", action) + dec(count, 6) + dec(amount, 10));
+	}
+
+	private static String tender(int subCode, int code, long amount) {
+		return totals('T', 0, subCode, "", code, 1, amount);
+	}
+
+	/** layout shared by the S and C records; the quantity must be nine characters wide */
+	private static String itemLine(char type, String item, String quantity, char mark, long price) {
+		return rec(type, 0, 0, "0010:" + txt(item, 16) + quantity + mark
+				+ String.format("%09d", price));
+	}
+
+	/** a negative number of units makes a void */
+	private static String unitSale(String item, int units, long price) {
+		return itemLine('S', item, dec(units, 5) + "0001", '*', price);
+	}
+
+	private static String weighedSale(String item, int grams, long price) {
+		String quantity = String.format("+%04d.%03d", grams / 1000, grams % 1000);
+		return itemLine('S', item, quantity, '*', price);
+	}
+
+	/** discount record for the S record before it; the amount is per unit */
+	private static String reduction(String item, int units, long amount) {
+		return itemLine('C', item, dec(units, 5) + "0001", '<', amount);
+	}
+
+	private static String entry(int code, int subc, String name, String value) {
+		return rec('c', code, subc, txt(name, 6) + ":" + txt(value, 33));
+	}
+
+	/** reads the given records between a header and a finalization record */
+	private static TransactionArray read(int items, long total, String... body) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(totals('H', 1, 7, "", 4, 0, 0));
+		Collections.addAll(lines, body);
+		lines.add(totals('F', 0, 7, "", 4, items, total));
+		return new TransactionArray(lines.toArray(new String[0]));
+	}
+
+	/** the configuration is static, so it is set again before each use */
+	private static List<ItemStructure> accumulate(TransactionArray trx) {
+		TransactionAccumulated.config(false, false, true, 2);
+		return new TransactionAccumulated(trx).get();
+	}
+
 	/**
 	 * Each record's array index is its line: the test below writes a rewritten S record back at
 	 * getLine() of the original.
 	 */
 	private static final String[] SALE = {
-		rec('H', 1, 0, "0007:" + txt("", 16) + ":04" + dec(0, 6) + dec(0, 10)),
+		totals('H', 1, 7, "", 4, 0, 0),
 		rec('f', 0, 0, "0000:" + txt("20123456789", 16) + ":1:01:80:01" + txt("", 7)),
 		// 2 x 1000, price reduced by 100 ('<' discount record), primary key data entry
-		rec('S', 0, 0, "0010:" + txt("7790001", 16) + dec(2, 5) + "0001*" + "000001000"),
-		rec('C', 0, 0, "0010:" + txt("7790001", 16) + dec(2, 5) + "0001<" + "000000100"),
-		rec('c', 1, 0, txt("SERIE", 6) + ":" + txt("XYZ", 33)),
+		unitSale("7790001", 2, 1000),
+		reduction("7790001", 2, 100),
+		entry(1, 0, "SERIE", "XYZ"),
 		// 1.250 kg at 2000
-		rec('S', 0, 0, "0010:" + txt("2000123", 16) + "+0001.250*000002000"),
+		weighedSale("2000123", 1250, 2000),
 		// void of one unit of the first item
-		rec('S', 0, 0, "0010:" + txt("7790001", 16) + dec(-1, 5) + "0001*" + "000001000"),
-		rec('c', 0, 1, txt("NCMOTI", 6) + ":" + txt("2", 33)),
-		rec('T', 0, 0, "0003:" + txt("", 16) + ":01" + dec(1, 6) + dec(3300, 10)),
-		rec('t', 0, 0, "0001:" + txt("USD", 16) + ":00" + dec(0, 6) + dec(25, 10)),
-		rec('c', 0, 0, txt("AUTORI", 6) + ":" + txt("123", 33)),
+		unitSale("7790001", -1, 1000),
+		entry(0, 1, "NCMOTI", "2"),
+		tender(3, 1, 3300),
+		totals('t', 0, 1, "USD", 0, 0, 25),
+		entry(0, 0, "AUTORI", "123"),
 		rec('a', 0, 0, "04:12345678:00031:0007:S01240315" + txt("", 8)),
-		rec('F', 0, 0, "0007:" + txt("", 16) + ":04" + dec(3, 6) + dec(3300, 10)),
+		totals('F', 0, 7, "", 4, 3, 3300),
 	};
 
 	@Test
@@ -103,7 +156,10 @@
 		assertTrue(weighed.isWeight());
 		assertEquals(1250, weighed.getItemQuantity());
 		// 1.250 kg at 2000 gives 2500.
+		assertEquals(2500, weighed.getTotalPrice());
 		assertEquals(2500, weighed.getTotalWithPriceOverride());
+		assertFalse(first.isVoid());
+		assertFalse(weighed.isVoid());
 
 		// The quantity "-0001" makes the third item a void and the sale carry a negative line.
 		assertTrue(trx.getItem(2).isVoid());
@@ -137,6 +193,73 @@
 		assertTrue(a1.isBienDeUso());
 	}
 
+	/** pins the builders to literal text, so that a slipped column is not taken for a reader fault */
+	@Test
+	public void buildsRecordsInTheirColumns() {
+		String prefix = "0001:001:240315:101500:0042:::::";
+		assertEquals(prefix + "H::10:0007:                :04+00000+000000000", SALE[0]);
+		assertEquals(prefix + "S::00:0010:7790001         +00020001*000001000", unitSale("7790001", 2, 1000));
+		assertEquals(prefix + "S::00:0010:7790001         -00010001*000001000", unitSale("7790001", -1, 1000));
+		assertEquals(prefix + "C::00:0010:7790001         +00020001<000000100", reduction("7790001", 2, 100));
+		assertEquals(prefix + "S::00:0010:2000123         +0001.250*000002000", weighedSale("2000123", 1250, 2000));
+		assertEquals(prefix + "T::00:0003:                :01+00001+000003300", tender(3, 1, 3300));
+		assertEquals(prefix + "c::10:SERIE :" + txt("XYZ", 33), entry(1, 0, "SERIE", "XYZ"));
+	}
+
+	@Test
+	public void readsPlainSale() {
+		TransactionArray trx = read(2, 3000, unitSale("7790002", 3, 500),
+				weighedSale("2000123", 750, 2000), tender(0, 1, 3000));
+		assertEquals(2, trx.getItemSize());
+		ItemRecord units = trx.getItem(0);
+		assertEquals("7790002", units.getItemNumber());
+		assertEquals(3000, units.getItemQuantity());
+		// Without a C record both totals are the same.
+		assertEquals(1500, units.getTotalPrice());
+		assertEquals(1500, units.getTotalWithPriceOverride());
+		assertFalse(units.isWeight());
+		// Less than one kilo: the whole part of the quantity is zero.
+		assertEquals(750, trx.getItem(1).getItemQuantity());
+		assertEquals(1500, trx.getItem(1).getTotalWithPriceOverride());
+		assertFalse(trx.getItem(1).isVoid());
+		assertFalse(trx.isAnyNegativeSale());
+		assertTrue(trx.isSaleTransaction());
+		assertEquals(3000, trx.getTotal());
+		assertNull(trx.getTransactionDataEntry("NCMOTI"));
+	}
+
+	@Test
+	public void keepsReductionsAndEntriesWithTheirItem() {
+		TransactionArray trx = read(2, 2250,
+				unitSale("7790001", 1, 1000), reduction("7790001", 1, 100), entry(1, 0, "SERIE", "AAA"),
+				unitSale("7790002", 3, 500), reduction("7790002", 3, 50), entry(1, 0, "SERIE", "BBB"),
+				tender(0, 1, 2250));
+		assertEquals(2, trx.getItemSize());
+		assertEquals(1000, trx.getItem(0).getTotalPrice());
+		assertEquals(900, trx.getItem(0).getTotalWithPriceOverride());
+		assertEquals("AAA", trx.getItem(0).getDataEntries().get(0).getValue());
+		assertEquals(1500, trx.getItem(1).getTotalPrice());
+		// 3 x 450
+		assertEquals(1350, trx.getItem(1).getTotalWithPriceOverride());
+		assertEquals("BBB", trx.getItem(1).getDataEntries().get(0).getValue());
+	}
+
+	@Test
+	public void readsSplitPayment() {
+		TransactionArray trx = read(1, 1000, unitSale("7790001", 1, 1000),
+				tender(3, 1, 600), entry(0, 0, "AUTORI", "111"),
+				tender(5, 2, 400), totals('t', 0, 1, "USD", 0, 0, 25), entry(0, 0, "AUTORI", "222"));
+		assertEquals(2, trx.getTenderSize());
+		assertEquals(1, trx.getTender(0).getTenderCode());
+		assertEquals(600, trx.getTender(0).getTotalAmount());
+		assertEquals("111", trx.getTender(0).getDataEntry("AUTORI"));
+		assertEquals(2, trx.getTender(1).getTenderCode());
+		assertEquals(5, trx.getTender(1).getSubTenderCode());
+		assertEquals(400, trx.getTender(1).getTotalAmount());
+		assertEquals(25, trx.getTender(1).getForeignAmount());
+		assertEquals("222", trx.getTender(1).getDataEntry("AUTORI"));
+	}
+
 	@Test
 	public void groupsAndRewritesItems() {
 		TransactionArray trx = new TransactionArray(SALE);
@@ -146,8 +269,7 @@
 		assertEquals(2, clean.size());
 		assertEquals(900, clean.get(0).getUnitPrice());
 
-		TransactionAccumulated.config(false, false, true, 2);
-		List<ItemStructure> acc = new TransactionAccumulated(trx).get();
+		List<ItemStructure> acc = accumulate(trx);
 		assertEquals(2, acc.size());
 		// 2 sold minus 1 voided leaves quantity 1 for the first item.
 		assertEquals(1, acc.get(0).getQuantity());
@@ -165,6 +287,25 @@
 		// gives 850.
 		assertEquals(850, changed.getTotalWithPriceOverride());
 		assertFalse(changed.isVoid());
+	}
+
+	@Test
+	public void groupsVoidAtTheSamePrice() {
+		TransactionArray trx = read(3, 1800, unitSale("7790002", 3, 500),
+				unitSale("7790003", 4, 200), unitSale("7790002", -1, 500), tender(0, 1, 1800));
+		assertTrue(trx.getItem(2).isVoid());
+		assertTrue(trx.isAnyNegativeSale());
+
+		List<TransactionArrayCleanTicket.Item> clean = new TransactionArrayCleanTicket(trx).getItems();
+		assertEquals(2, clean.size());
+		assertEquals(500, clean.get(0).getUnitPrice());
+		assertEquals(200, clean.get(1).getUnitPrice());
+
+		List<ItemStructure> acc = accumulate(trx);
+		assertEquals(2, acc.size());
+		// 3 sold minus 1 voided; the other item keeps its 4.
+		assertEquals(2, acc.get(0).getQuantity());
+		assertEquals(4, acc.get(1).getQuantity());
 	}
 
 	/** records written by the project's own writer (Itmdc.IDC_write) into a data file */
@@ -218,6 +359,8 @@
 		TransactionArray trx = new TransactionArray(lines.toArray(new String[0]));
 		assertEquals(1, trx.getItemSize());
 		assertEquals("7790001", trx.getItem(0).getItemNumber());
+		assertEquals(2000, trx.getItem(0).getItemQuantity());
+		assertFalse(trx.getItem(0).isVoid());
 		assertEquals(2000, trx.getItem(0).getTotalPrice());
 		assertEquals(1800, trx.getItem(0).getTotalWithPriceOverride());
 		assertEquals("XYZ", trx.getItem(0).getDataEntries().get(0).getValue());
